The table's selection index already accepts -1, but nothing else in the control treats it as "no cell selected". Setting it moves the shown window to column -1 in step mode, so the next Render reads outside the cell array. The highlight is placed one cell off the grid, and any arrow move from that state fails on the cell array.

Screens need a proper "nothing selected" state. It should be possible to enter it and to ask whether a cell is selected. The shown window should stay where it is, no highlight should be drawn, and the first arrow press should select a sensible active cell.

Today SetSelectedGridIndex deliberately admits -1: its guard is index > -2 && index < tableInfo.length. After storing the index it always calls ChangeFirstInfo. That is the only way in, and GetItemIndex also returns -1 for a miss, so -1 is the obvious value for "nothing picked". The rest of the class, though, treats selectedGridIndex as a real row-major cell index. ChangeFirstColumn computes selectedGridIndex % columnCount, Render uses the same remainder and quotient to place the highlight, and NectSelectedGridIndex reads tableInfo[selectedGridIndex] straight away.

Take a table with columnCount 4, columnsShown 4, firstColumnIndex 0 and step-mode columns. After SetSelectedGridIndex(-1) the column is -1 % 4 = -1, which is below firstColumnIndex, so firstColumnIndex becomes -1. The row is -1 / 4 = 0, so the rows do not move. On the next Render the cell loop runs j from -1 to GetLastColumnIndex(), which is -1 + 4 - 1 = 2. For row 0 it reads tableInfo[-1], which throws. In page mode the column becomes -1 / 4 * 4 = 0, so the window survives. The highlight rectangle still gets an x of posX + gapColumn + (-1 - 0) * (gapColumn + gridWidth), one cell to the left of the grid. In both modes a later NectSelectedGridIndex call indexes tableInfo[-1] before it checks anything.

So -1 is half-supported, and I want to finish it as a small feature: an explicit "no selection" state. The window should not move when the selection is cleared. Render should draw no highlight while nothing is selected. Navigation should enter the grid from that state, and callers should be able to clear the selection and to ask whether one exists.

In SetSelectedGridIndex I keep the accepted range exactly as it is. Only ChangeFirstInfo becomes conditional on index >= 0. With the earlier example, firstColumnIndex stays at 0 and Render draws columns 0 to 3 normally. I considered making ChangeFirstRow and ChangeFirstColumn themselves tolerate negative indices. But the window has nothing to follow when nothing is selected, so skipping the call is the plain answer, and it leaves both methods untouched for real indices. The comment above the guard has to say what -1 now does.

In Render the highlight rectangle is built only when it will be drawn. The condition gains selectedGridIndex >= 0 next to the existing IsActive and seletedGridAnimation checks. The rectangle formula stays the same, and so does the note that columnCount must be non-zero, which the comment keeps. The update method can keep ticking the highlight animation; that does no harm and keeps its frame going for when a cell is selected again.

NectSelectedGridIndex needs a way out of the empty state. I could make it a no-op that returns false, but then a keyboard-only screen could never get a selection back once it was cleared. Instead, while selectedGridIndex is -1, up and left pick the last active cell in row-major order, and down and right pick the first one. That matches the wrap direction the links already use, and it reads naturally as entering the grid from its far or near end. If no cell is active, or the direction is not 0 to 3, the method returns false and leaves the selection alone, as it does today for an unknown direction. When a cell is found, the method goes through SetSelectedGridIndex so the window scrolls to it, and then returns true. The doc comment above the method gets a sentence for this case.

For callers I add two small public methods. One reports whether a cell is selected, and the other clears the selection. The clear method sets the field directly rather than going through SetSelectedGridIndex. That way it also works after Release has nulled tableInfo, and it never touches the window. The field's own doc comment should now say that -1 means no selection.

Existing callers keep their behaviour for every non-negative index. The control loader sets tableInfo and the counts as before. The touch handler probably checks GetClientRect().Contains before it calls GetItemIndex. If it then passes a miss of -1 into SetSelectedGridIndex, it now gets a cleared selection instead of a corrupted window. The down-arrow path through NectSelectedGridIndex((byte)1) behaves exactly as before whenever a cell is already selected, because the new branch only runs for -1.

Edge cases: a table whose cells are all inactive, as built by CreatTableInfo_unActive, makes both scans find nothing, so navigation from the empty state returns false. A table with a single active cell selects that cell from any direction. The constructor still starts at index 0, so a table that never uses -1 behaves as before. GetSelectedGridIndex keeps returning the raw field, so -1 is visible to callers that compare against it.

A test should pin down a few things. With step-mode columns, SetSelectedGridIndex(-1) leaves firstColumnIndex and firstRowIndex unchanged, and Render on the same table no longer throws. With active cells 0 to 11 in a 4 by 3 grid and the selection cleared, direction 1 gives index 0 and returns true, and direction 0 gives index 11. On an all-inactive table, every direction returns false with the index still -1. The query method should report false after clearing and true after any successful move.

@@ -48,6 +48,7 @@
 	private int			rowMovePattern;				//上下移动方式 0 是一个一个移动, 1 是一页一页移动
 	/**
 	 * Row-major index into tableInfo; row = index / columnCount, column = index % columnCount.
+	 * -1 means no cell is selected: the shown window stays where it is and no highlight is drawn.
 	 */
 	private int			selectedGridIndex;
 	/**
@@ -416,10 +417,36 @@
 	/**
 	 * Returns true when the current cell is active and its link in that direction names a
 	 * different index. The move is still subject to the range check in SetSelectedGridIndex.
+	 * With no cell selected (-1), up and left select the last active cell and down and right the
+	 * first active cell; it returns false if no cell is active.
 	 */
 	public boolean NectSelectedGridIndex(byte direction) {                //向上下左右移动: 0 上, 1 下, 2 左, 3 右
 		boolean result = false;
 		int index = GetSelectedGridIndex();
+		if (index == -1) {
+			if (direction < 0 || direction > 3)
+				return false;
+			int found = -1;
+			if (direction == 0 || direction == 2) {
+				for (int i = tableInfo.length - 1; i >= 0; i--) {
+					if (tableInfo[i].GetActive() == 1) {
+						found = i;
+						break;
+					}
+				}
+			} else {
+				for (int i = 0; i < tableInfo.length; i++) {
+					if (tableInfo[i].GetActive() == 1) {
+						found = i;
+						break;
+					}
+				}
+			}
+			if (found == -1)
+				return false;
+			SetSelectedGridIndex(found);
+			return true;
+		}
 		if (direction == 0) {
 			if (tableInfo[selectedGridIndex].GetActive() == 1)
 				if (index != tableInfo[selectedGridIndex].GetUp()) {
@@ -497,10 +524,12 @@
 			}
 		}
 		// Uses the same formula as the cells plus the animation offsets. columnCount must be
-		// non-zero here and in every selection change, as both divide by it.
-		RENBEVORectangle rect2 = new RENBEVORectangle(posX + gapColumn + (selectedGridIndex % columnCount - firstColumnIndex) * (gapColumn + gridWidth) + animationOffsetX, posY + gapRow + (selectedGridIndex / columnCount - firstRowIndex) * (gapRow + gridHeight) + animationOffsetY, gridWidth, gridHeight);
-		if (IsActive && seletedGridAnimation != null)
+		// non-zero here and in every selection change, as both divide by it. Nothing is drawn
+		// while selectedGridIndex is -1.
+		if (IsActive && seletedGridAnimation != null && selectedGridIndex >= 0) {
+			RENBEVORectangle rect2 = new RENBEVORectangle(posX + gapColumn + (selectedGridIndex % columnCount - firstColumnIndex) * (gapColumn + gridWidth) + animationOffsetX, posY + gapRow + (selectedGridIndex / columnCount - firstRowIndex) * (gapRow + gridHeight) + animationOffsetY, gridWidth, gridHeight);
 			seletedGridAnimation.RenderIFrame(g, rect2, 0);
+		}
 	}
 
 	public void update(boolean isSelected, boolean isFull, CWAUIIBase parentUI, int[] activeIds) {
@@ -617,12 +646,28 @@
 		return this.selectedGridIndex;
 	}
 
+	/**
+	 * True while a cell is selected, false after the selection has been cleared to -1.
+	 */
+	public boolean HasSelectedGrid() {
+		return this.selectedGridIndex >= 0;
+	}
+
+	/**
+	 * Clears the selection to -1 without moving the shown window.
+	 */
+	public void ClearSelectedGrid() {
+		this.selectedGridIndex = -1;
+	}
+
 	public void SetSelectedGridIndex(int index) {
-		// Accepts -1 through tableInfo.length - 1. Any other value, or a null array, leaves the
-		// selection and window unchanged.
+		// Accepts -1 through tableInfo.length - 1. -1 clears the selection and leaves the window
+		// where it is. Any other value, or a null array, leaves the selection and window
+		// unchanged.
 		if (tableInfo != null && (index > -2 && index < tableInfo.length)) {
 			this.selectedGridIndex = index;
-			ChangeFirstInfo();
+			if (index >= 0)
+				ChangeFirstInfo();
 		}
 	}
 
